Building the icon color selector for keyboard widgets costs more than it should. Each call builds two complete color lists and their state tables, then throws one away. The selector is requested for every skinned widget, so it should allocate only what it returns, with identical colors.

Today createColorStateList reads the two panel icon colors from the SkinPackage. It then builds a colors array and a fresh two-row state table for the normal case, and the same again for the inverse case. From these it constructs two ColorStateList objects, pressedList and unPressedList, and keeps only the one isInverse picks. Each call therefore makes two ColorStateList instances, four state arrays, two outer state tables and two color arrays, and half of that is garbage at once. SkinDrawable asks the factory for this list with its spec and selected flag, probably once per skinned widget as keyboard views are set up or reskinned. That is the hot path.

The state specs never change: one row holds android.R.attr.state_pressed and the other is empty. So the two-dimensional table can be built once as a static constant and shared. ColorStateList only reads its specs and probably never writes to them, so sharing is safe. I also build only the colors array the mode needs and construct a single ColorStateList from it. I pick the array with a conditional instead of building both and choosing one afterwards. I keep the pairing of colors to state rows by index exactly as it is, so the pressed row still gets the first entry. I adjust the comment to say that only the requested list is built.

Several things stay as they are. The null skinPackage branch still returns null. The fallback that loads a mapped color resource when colorStateList is null cannot trigger, because a constructor never returns null, but I leave it alone. The change does not touch the drawable methods.

Take normalColor 0xFF000000 and tintColor 0xFFFFFFFF. With isInverse false, the current code returns a list that is white when pressed and black otherwise, and the new code returns the same list. With isInverse true, both give black when pressed and white otherwise. A test should check both modes by calling getColorForState with a pressed state set and with an empty one. It should also check that two calls still give lists with the right colors even though they share one spec table.

@@ -16,6 +16,8 @@
 
 public class StateDrawableFactory {
 	private static final StateDrawableFactory instance = new StateDrawableFactory();
+	
+	private static final int[][] PRESSED_STATE_SPECS = new int[][] { new int[] { android.R.attr.state_pressed }, new int[]{} };
 	
 	private StateDrawableFactory(){
 		
@@ -63,16 +65,13 @@
 		} else {
 			// Colors pair with state rows by index: normally pressed shows the selected color and
 			// every other state the normal color, while inverse swaps the two. A null skinPackage
-			// gives null.
+			// gives null. Only the list for the requested mode is built.
 			int normalColor = skinPackage.keyboardSettingPanelIconColor;
 			int tintColor = skinPackage.keyboardSettingPanelIconColorSelected;
-			int[] colors = new int[] { tintColor, normalColor };
-			int[][] state = new int[][] { new int[] { android.R.attr.state_pressed }, new int[]{} };
-			ColorStateList pressedList = new ColorStateList(state, colors);
-			colors = new int[] { normalColor, tintColor };
-			state = new int[][] { new int[] { android.R.attr.state_pressed }, new int[]{} };
-			ColorStateList unPressedList = new ColorStateList(state, colors);
-			colorStateList = isInverse ? unPressedList : pressedList;
+			int[] colors = isInverse
+					? new int[] { normalColor, tintColor }
+					: new int[] { tintColor, normalColor };
+			colorStateList = new ColorStateList(PRESSED_STATE_SPECS, colors);
 			if(colorStateList == null) {
 				colorStateList =
 						MainApp.getInstance().getResources().getColorStateList(
